When a profile download fails, the main screen's presenter only hides the loading screen and never tells the caller. Whoever asked for the profile keeps waiting with no way to react, for example by showing a message or closing the screen. Callers should be able to learn about the failure. Existing callers that only handle success must keep working unchanged.

Today `downloadProfile` runs the `user_profile_single` query and sends the result through `Listener.onProfileLoaded`. The success path hides the loading screen, turns `value.node` into a `PeopleAroundProfile`, fills empty fields and calls the listener. The `onError` path only calls `mAcMain.hideLoadingScreen()`. The comment there already admits the gap: callers get no callback when the download fails. So a screen that opened on a profile id has no signal that nothing is coming.

I add a second callback to `Listener` called `onProfileLoadFailed(Exception exception)`. I make it a default method with an empty body, so every current implementation, including the lambdas that only implement `onProfileLoaded`, still compiles. `Listener` keeps a single abstract method, so it stays usable as a lambda target. The observer's `onError` then hides the loading screen first, as before, and after that calls `listener.onProfileLoadFailed(exception)`. I pass the exception through so a caller can tell the cause apart if it wants to.

I considered a separate error-listener parameter or a new overload of `downloadProfile`. Both would leave the existing signature alone, but they split one request's outcome across two objects. Keeping both outcomes on the one interface matches how `onProfileLoaded` is delivered now. I leave `updateDailyMatches` alone, because its listener is already called on every path.

Edge cases: the success path already dereferences `listener` without a null check, so the failure path does the same and adds no new null rule. The order stays: the loading screen is hidden before either callback. The comment about callers getting nothing on failure becomes false, so I rewrite it. A test should check two things. A failing query with a listener that overrides the new method must get exactly one `onProfileLoadFailed` call and no `onProfileLoaded` call. A listener that implements only `onProfileLoaded` must see no change. For example, with an id whose query errors, today the loading screen hides and the caller hears nothing. Afterwards the loading screen hides and the caller receives the exception. With a valid id, both versions hide the loading screen and deliver the parsed profile once.

@@ -55,8 +55,8 @@
       GraphqlSingleton.query(new ObserverBase(this, query) {
          @Override
          public void onNext(GraphqlData value) {
-            // The loading screen is hidden on both success and error, but the listener is called
-            // only on success, so callers get no callback when the download fails.
+            // The loading screen is hidden on both success and error. A failed download reaches
+            // the listener through onProfileLoadFailed, which does nothing unless overridden.
             mAcMain.hideLoadingScreen();
             JsonElement jsonElement = gson.toJsonTree(value.node);
             PeopleAroundProfile profile = gson.fromJson(jsonElement, PeopleAroundProfile.class);
@@ -67,6 +67,7 @@
          @Override
          public void onError(Exception exception) {
             mAcMain.hideLoadingScreen();
+            listener.onProfileLoadFailed(exception);
          }
       });
    }
@@ -142,6 +143,13 @@
 
    public interface Listener {
       void onProfileLoaded(PeopleAroundProfile profile);
+
+      /**
+       * Called instead of onProfileLoaded when the profile request fails. The default does
+       * nothing, so listeners that only care about success need not implement it.
+       */
+      default void onProfileLoadFailed(Exception exception) {
+      }
    }
 
    public interface UpdateDailyMatchesListener {
